The "cart empty" row accepts a shop-now click listener through setOnShopNowClickListener, but pressing the button ignores it and always goes to the home page. The button's label is also fixed by the layout, although the same row stands in for empty orders and empty products, where other wording may fit better. A screen showing this row should be able to decide what the button does and what it says. Screens that set neither must keep the home page and the layout's label, and clearing either choice should bring that default back.

The row already half offers what is wanted. There is a public OnShopNowClickListener interface with a single onClick method, a setter for it, and a field that holds the result. The button's handler never looks at that field: its whole body is a call to parentActivity.goToHomePage(). Anyone who sets a listener gets no error and no callback, just the same trip to the home page as before. An accepted but ignored argument is worse than no option at all, because the calling code reads as if it worked.

The label is the second half of the same gap. The binder sets up the button's click and nothing else about it, so the text is whatever the layout carries. The row is built not only for the empty cart but also with the empty orders and empty products messages, each with its own image. Once a screen can send the button somewhere other than home, a label it cannot change would soon be misleading, so I want action and wording to be adjustable together.

For the action, the listener should replace the home page call rather than run next to it. If both ran, a screen that wants to open its offers would also be sent home, and the two navigations would compete. With replacement the rule is short: a listener that is set decides everything, and no listener means the home page. A screen that wants its own work and the home page can still do both from its callback.

I read the listener inside the click handler, not while binding. If I chose between two handlers at bind time, a listener set after the row is on screen would do nothing until the next bind, which is a quieter version of today's fault. The field belongs to the binder and the anonymous handler reaches it through the enclosing instance, so checking it at the moment of the press costs nothing and always sees the latest value, including a null that clears an earlier listener.

For the label I prefer a setter over another constructor parameter. Callers already construct this binder with an activity, a message and a drawable id, and those calls have to keep compiling and behaving as they do. A setter also matches how the listener is supplied, so the two optional choices are made in the same way. The type is String, like the message the binder already takes, and null means "not given".

The delicate part of the label is going back. If I only called setText when a label is present, a holder bound once with a custom label would keep it after the label is cleared. So the holder needs to remember what the layout gave the button. Its constructor is the right moment to read that text, since it runs before any bind can overwrite it. Each bind then writes either the custom label or the remembered one, and the result never depends on what the holder showed earlier.

Take a binder with no listener and no label. Today a press calls goToHomePage() and the label is the layout's. Afterwards the handler finds null, calls goToHomePage(), and the bind writes the layout's own text back onto the button, so the user sees no difference. Now take one given a listener that opens an offers screen and the label "Browse offers". Today the press still goes home and there is no way to supply the label. Afterwards the button reads "Browse offers", a press calls the listener's onClick() once, and goToHomePage() is not called.

There is one difference in timing between the two options. The listener takes effect at once, because it is read on the press, while a new label only appears when the row is bound again. I don't want the setter to trigger a refresh itself: it would normally be called while the row is being assembled, before there is anything on screen to update. The comment on the setter should say this plainly. An empty string counts as a label and gives a blank button; only null selects the layout's text.

The change a caller could notice is confined to code that already sets a listener. Until now that had no effect on the press, and from here on it takes over from the home page. That is what the setter's name promises, but it is still worth searching the program for existing calls to it, in case one was left in with a callback that does nothing useful. The construction calls I know of, for the cart, orders and products rows, pass only the three constructor arguments; whether any of them goes on to set a listener has to be checked.

Some comments need to move with the behaviour. The description at the top says the button is wired to send the MainActivity to its home page, which becomes only the default. The remark beside the handler says a recycled holder always calls this binder's activity, and with a listener set it may not call the activity at all. The point about setting the handler again on every bind remains valid, so I keep that and reword the rest.

Tests should pin down the press with no listener, with a listener, with a listener set after binding, and with one set and then cleared, checking each time that exactly one of the callback and goToHomePage() runs. For the label, the case that matters most is binding one holder with a custom text, clearing it, and binding the same holder again: the button must show the layout's text. A plain bind with neither option set should leave the label as inflated.

@@ -1,9 +1,10 @@
 /*
  * Binds a single "cart empty" row for a binder-based RecyclerView. The constructor measures the
  * visible screen height once and keeps an optional message and image resource. onBindViewHolder
- * stretches the row to that height, applies the message and image when given, and wires the
- * shop-now button to send the MainActivity to its home page. The activity passed in must be a
- * MainActivity, because the constructor casts it.
+ * stretches the row to that height, applies the message and image when given, and sets up the
+ * shop-now button. The button sends the MainActivity to its home page unless a click listener is
+ * set, and shows the layout's own label unless another text is set. The activity passed in must
+ * be a MainActivity, because the constructor casts it.
  */
 package com.ralvilin.ralvilin;
 
@@ -26,7 +27,14 @@
      */
     int visibleHeight = 0;
     MainActivity parentActivity;
+    /**
+     * Takes the place of the trip to the home page; null means the button goes to the home page.
+     */
     private OnShopNowClickListener onShopNowClickListener;
+    /**
+     * Null means no label was given, so the button shows the layout's own text.
+     */
+    private String shopNowText;
     private String message;
     /**
      * -1 means no image was given, so the layout's own image is kept.
@@ -52,13 +60,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Set again on each bind, so a recycled holder always calls this binder's activity.
+        // Set again on each bind, so a recycled holder always acts for this binder.
         viewHolder.btShopNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentActivity.goToHomePage();
+                // Read on the press, so a listener set or cleared after this bind still counts.
+                if(onShopNowClickListener != null) {
+                    onShopNowClickListener.onClick();
+                } else {
+                    parentActivity.goToHomePage();
+                }
             }
         });
+        if(shopNowText != null) {
+            viewHolder.btShopNow.setText(shopNowText);
+        } else {
+            // The holder may still show a label from an earlier bind.
+            viewHolder.btShopNow.setText(viewHolder.layoutShopNowText);
+        }
         if(visibleHeight>0){
             // Makes the empty state fill at least the visible area, even inside a list that would
             // otherwise wrap it.
@@ -79,16 +98,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets what a press on the shop-now button does. The listener replaces the trip to the home
+     * page and takes effect at once, even for a row that is already bound.
+     *
+     * @param onShopNowClickListener the listener to call, or null to go to the home page again
+     */
     public void setOnShopNowClickListener(OnShopNowClickListener onShopNowClickListener) {
         this.onShopNowClickListener = onShopNowClickListener;
     }
 
+    /**
+     * Sets the label of the shop-now button. It is applied the next time the row is bound.
+     *
+     * @param shopNowText the label to show, or null for the layout's own text
+     */
+    public void setShopNowText(String shopNowText) {
+        this.shopNowText = shopNowText;
+    }
+
+    /**
+     * Called when the shop-now button is pressed, instead of going to the home page.
+     */
     public interface OnShopNowClickListener {
         public void onClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Button btShopNow;
+        /**
+         * The button's label as the layout sets it, kept so that a bind can restore it.
+         */
+        private CharSequence layoutShopNowText;
         LinearLayout llParentView;
         private TextView tvMessage;
         private ImageView ivEmpty;
@@ -97,6 +138,8 @@
             super(itemView);
             llParentView = (LinearLayout) itemView.findViewById(R.id.ll_parent_view);
             btShopNow = (Button) itemView.findViewById(R.id.bt_shop_now);
+            // Read here, before any bind can put another label on the button.
+            layoutShopNowText = btShopNow.getText();
             tvMessage = (TextView) itemView.findViewById(R.id.tv_cart_empty_mesage_1);
             ivEmpty = (ImageView) itemView.findViewById(R.id.iv_empty);
         }
